Adding items to a player's inventory always throws whatever does not fit onto the ground, and a caller has no way to find out beforehand or to prevent it. A recipe with several outputs, for instance, can scatter half its result at the player's feet. Code that hands out items should be able to ask whether a set of stacks fits as a whole, under the same stack limits that adding uses, and to keep the surplus instead of having it dropped. Callers that ask for nothing special must see the same behaviour as today.

Today addItem settles the fate of the surplus by itself. It tops up matching stacks, then fills empty slots, and if the stack still holds something it passes a copy to player.m_36176_ and sets the count to zero. The function returns nothing and the given stack ends up empty either way, so a caller cannot tell a clean add from one that spilled, and cannot stop the spill.

Two things are missing, and they belong together. One is a way to keep the surplus, for callers that can hold it or try again. The other is a question to ask before anything moves, for callers that should refuse the whole action. CraftingResult adds every output of a recipe in a loop, and DropRollingItem does the same with its drops, so the question has to cover several stacks at once. Checking them singly gives wrong answers: with one empty slot, two different items each fit alone but not both.

For the surplus I add a third parameter, dropRest, defaulting to true and placed last. Existing calls that pass only a stack, or a stack and animate, keep their meaning. With it off, the remainder simply stays in the given stack, because the loop already lowers stack.count as it moves items. That makes a separate return value unnecessary: the stack itself says how much is left. The KDoc currently promises that the stack ends up empty, so it has to state the exception.

For the question I add hasRoomFor, which takes a collection. I could copy the slots and replay addItem on the copies, but that means a second version of the placement loop or an abstraction over slots, which is heavy for a yes or no. Arithmetic is enough, since addItem always prefers matching stacks over empty slots. For each kind of item I take the total count, subtract the free room in matching stacks, and round the rest up to whole stacks, each of which takes one empty slot. The order of the stacks then makes no difference, because a partly filled new stack is topped up before another slot is opened. Grouping by item and tag follows the same rule as sameItemAndTag.

The answer is only worth having if it uses the same limit as the real add. That limit is now written inline in the line that computes moved: the value from MaxStackCounts if there is one, otherwise stack.m_41741_(). I move it into a small private maxStackSize and use it in both places, so that the two cannot drift apart.

Take an inventory with no empty slot and one matching stack of 60, a limit of 64, and an incoming stack of 10. Now, 4 items move, 6 are dropped, and the given stack is empty. By default that stays so. With dropRest off, 4 move and the given stack keeps 6. hasRoomFor finds room for 4, has 6 left over, needs one empty slot where there are none, and returns false. With one empty slot and two different single items, the present code places the first and drops the second; hasRoomFor counts one slot down to minus one and returns false before anything is touched.

Some edges need care. Plugin-set limits may be large, so the sums run in Long rather than overflow an Int. A slot may already hold more than the limit, and its room must count as zero, not as a negative number; addItem skips such a slot through its moved <= 0 check. A limit of zero or less would never let addItem place anything, so the answer there is false, which also avoids dividing by zero. Empty stacks in the collection are ignored, and an empty collection fits.

A test should pin down the 60 plus 10 case with dropRest both on and off, the two items competing for one slot, two stacks of the same item that share one empty slot, and an item with a plugin-set limit. The most useful check is agreement: whenever hasRoomFor returns true, adding the same stacks with dropRest off leaves each of them empty. It should also check that asking changes neither the stacks nor the inventory.

@@ -10,7 +10,7 @@
 fun sameItemAndTag(a: ItemStack, b: ItemStack) = a.item == b.item && a.tag == b.tag
 
 /**
- * Adds, counts and removes items across every slot of the player's inventory.
+ * Adds, counts and removes items across every slot of the player's inventory, and tells whether items fit.
  */
 class PlayerInventoryManager(private val player: Player) {
     private val inventory = player.m_150109_()
@@ -21,15 +21,16 @@
     /**
      * Moves the stack into the inventory, topping up matching stacks before empty slots, each up to the
      * item's stack size or its plugin-set maximum; what does
-     * not fit is dropped at the player. The given stack ends up empty.
+     * not fit is dropped at the player, and the given stack ends up empty.
+     * Without [dropRest] nothing is dropped: what does not fit stays in the given stack.
      */
-    fun addItem(stack: ItemStack, animate: Boolean = true) {
+    fun addItem(stack: ItemStack, animate: Boolean = true, dropRest: Boolean = true) {
         for (intoEmpty in listOf(false, true)) {
             for (i in 0 until inventory.m_6643_()) {
                 if (stack.isEmpty) return
                 val slot = inventory.m_8020_(i)
                 if (slot.isEmpty != intoEmpty || !intoEmpty && !sameItemAndTag(slot, stack)) continue
-                val moved = min(stack.count, (MaxStackCounts.getMaxStackSize(stack.item) ?: stack.m_41741_()) - slot.count)
+                val moved = min(stack.count, maxStackSize(stack) - slot.count)
                 if (moved <= 0) continue
                 if (intoEmpty) inventory.m_6836_(i, stack.copy().also { it.count = moved }) else slot.count += moved
                 stack.count -= moved
@@ -37,11 +38,37 @@
                 if (animate) inventory.m_8020_(i).m_41754_(5)
             }
         }
-        if (!stack.isEmpty) {
+        if (dropRest && !stack.isEmpty) {
             player.m_36176_(stack.copy(), false)
             stack.count = 0
         }
     }
+
+    /**
+     * Whether all the given stacks fit into the inventory together, so that [addItem] would have nothing left
+     * over from any of them. Changes neither the stacks nor the inventory.
+     */
+    fun hasRoomFor(items: Collection<ItemStack>): Boolean {
+        val slots = stacks
+        // Counted in Long, since large plugin-set maximums can add up past an Int.
+        var emptySlots = slots.count { it.isEmpty }.toLong()
+        for (group in items.filter { !it.isEmpty }.groupBy { it.item to it.tag }.values) {
+            val max = maxStackSize(group.first())
+            if (max <= 0) return false
+            val room = slots.filter { !it.isEmpty && sameItemAndTag(it, group.first()) }
+                .sumOf { (max - it.count).coerceAtLeast(0).toLong() }
+            val left = group.sumOf { it.count.toLong() } - room
+            if (left <= 0) continue
+            // Every started stack takes an empty slot of its own.
+            emptySlots -= (left + max - 1) / max
+            if (emptySlots < 0) return false
+        }
+        return true
+    }
+
+    /** The plugin-set maximum of the item, or else its own stack size. */
+    private fun maxStackSize(stack: ItemStack): Int =
+        MaxStackCounts.getMaxStackSize(stack.item) ?: stack.m_41741_()
 
     fun getCount(stack: ItemStack) = getCount { sameItemAndTag(it, stack) }
 
